The live menu's group list gives no lasting sign of which channel group is active. A group row only looks different while it has focus. Once the user moves right into the channel list, every group row looks the same, and it is unclear whose channels are on screen.

The group that last took focus should stay marked after focus leaves the list. The screen should also be able to set or read that group itself, for example to start on a given group. Optionally, it should be able to give the marked row its own text color.

The adapter binds one row per ParentChannel and shows only the group name in tv_live_title. Its one piece of behaviour is the focus listener set in getView, which passes hasFocus and the row position to OnParentFocusChangedListener. The live screen probably uses that to swap the channel list. All of the row's look comes from focus. When the title loses focus, nothing in the adapter remembers that this row was the last active group, so the row falls back to the plain look.

Take three groups, A, B and C. The user focuses B, so the listener gets (true, 1), and then presses right into the channel list. Today the listener gets (false, 1), and B is drawn exactly like A and C, with nothing tying the visible channels to a group. With the change, B taking focus sets the selected position to 1. When focus leaves, that position is kept, so B's row stays in the selected state and keeps the highlight color if one was set. If the user then comes back and focuses C, the position becomes 2, B's row returns to its default colors, and C's row is marked.

I keep the state in the adapter as an int that starts at -1, meaning no group. It is set on focus gain and never cleared on focus loss. That persistence is the whole point. I also add a public setter and getter. The screen can then mark a starting group before anything has focus, or ask which group is active. The setter does nothing when the position does not change, and otherwise calls notifyDataSetChanged, because it is called from outside the focus path and a full rebind is fine there.

Inside the focus callback, a full rebind is the wrong tool. notifyDataSetChanged while the ListView is moving focus can relayout rows under the focused view and disturb focus. Instead, the callback restyles the rows on screen in place. The parent ViewGroup handed to getView is the list. I hold it in a final local so the anonymous listener can use it. The refresh walks its children, takes each ViewHolder from the tag and applies the selection again. Off-screen rows do not need this, because getView applies the selection on every bind anyway.

For the restyle to work, a holder must know which position it currently shows. So ViewHolder gets an mPosition field, written on each bind next to the text. The existing comment already notes that recycled rows must report their new position, and the same applies here. The holder also records the TextView's original text colors, as a ColorStateList from getTextColors, when it is created. An unselected row can then be restored exactly, focus states included, instead of being left in the highlight color after recycling. That needs the ColorStateList import.

For the mark itself I use setSelected on the title. state_selected is the standard view state, so the layout's existing drawables or color selectors can style it without the adapter choosing a look. A selector can only react to states it defines, though. So I also offer an optional text color for the marked row, with a separate boolean that says whether one was set, because any int, 0 included, is a valid color. Without that call the text color is always the original list, and the only visible difference is whatever the layout does with the selected state.

The listener contract stays the same. It is still called on both gain and loss, with the same arguments and in the same place after the log line. The constructor and setOnParentFocusChangedListener are unchanged, so the screen's current setup compiles and behaves as before. ViewHolder stays public and keeps mTextView. Its new fields are only additions. The class comment gains a sentence saying the focused group stays marked, so it stays accurate.

There are a few edge cases. The data list is shared by reference and filled later from the network, so the selected position can point past the end, or at -1. In both cases no row matches, nothing is marked, and getCount and getItem do not depend on it. A child without a ViewHolder tag, such as a header the list might add, is skipped by the instanceof check. Setting the same position twice does not trigger a rebind.

A test should pin down several behaviours. Focusing row 1 makes getSelectedPosition return 1 and marks that row as selected. Moving focus out of the list leaves row 1 marked. Focusing row 2 then clears row 1's mark, including its color, and marks row 2. Calling setSelectedPosition(0) before any focus marks row 0 on the next bind. Once a selected text color is set, the marked row uses it and the others keep their original colors.

@@ -1,6 +1,7 @@
 package com.brivetor.funtv.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * List adapter for the channel groups of the live menu, one row per group name. A row's title
- * taking focus tells the listener, so the channel list can follow the focused group.
+ * taking focus tells the listener, so the channel list can follow the focused group. The last
+ * focused group stays marked as selected after focus leaves the list.
  */
 public class LiveItemAdapter extends BaseAdapter {
     private static final String TAG = LiveItemAdapter.class.getSimpleName();
@@ -25,12 +27,22 @@
      */
     private List<ParentChannel> mDataSet;
     private OnParentFocusChangedListener mParentFocusChangedListener;
+    /**
+     * Position of the group whose channels are on show, or -1 for none. It moves with focus and
+     * stays put when focus leaves the list, so the active group remains marked.
+     */
+    private int mSelectedPosition = -1;
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor = false;
 
     public class ViewHolder {
         public TextView mTextView;
+        public ColorStateList mDefaultTextColors;
+        public int mPosition = -1;
 
         public ViewHolder(View itemView) {
             mTextView = (TextView) itemView.findViewById(R.id.tv_live_title);
+            mDefaultTextColors = mTextView.getTextColors();
         }
     }
 
@@ -45,6 +57,30 @@
 
     public void setOnParentFocusChangedListener(OnParentFocusChangedListener listener) {
         this.mParentFocusChangedListener = listener;
+    }
+
+    /**
+     * Marks the group at the given position as the active one, or clears the mark with -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the text color of the active group's row. Without it the row is only put in the
+     * selected state, for the layout's own drawables to show.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +111,18 @@
 
         h.mTextView.setText(mDataSet.get(position).getName());
         h.mTextView.setFocusable(true);
+        h.mPosition = position;
+        applySelection(h);
+        final ViewGroup list = parent;
         // Set on every bind, so a recycled row reports its new position.
         h.mTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 LogUtils.d(TAG, ">> onParentFocus position " + position + ", hasFocus " + hasFocus);
+                if (hasFocus && mSelectedPosition != position) {
+                    mSelectedPosition = position;
+                    refreshSelection(list);
+                }
                 if (mParentFocusChangedListener != null) {
                     mParentFocusChangedListener.notifySubItemChanged(hasFocus, position);
                 }
@@ -87,4 +130,27 @@
         });
         return convertView;
     }
+
+    private void applySelection(ViewHolder h) {
+        boolean selected = h.mPosition == mSelectedPosition;
+        h.mTextView.setSelected(selected);
+        if (selected && mHasSelectedTextColor) {
+            h.mTextView.setTextColor(mSelectedTextColor);
+        } else {
+            h.mTextView.setTextColor(h.mDefaultTextColors);
+        }
+    }
+
+    /**
+     * Restyles the rows on screen in place, since a full rebind while focus moves could take
+     * focus away from the row.
+     */
+    private void refreshSelection(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                applySelection((ViewHolder) tag);
+            }
+        }
+    }
 }
